The signup form gives poor feedback when something is wrong. Any missing value produces the same "All values in signup form required" toast, and it does not say which field is empty. A field holding only spaces counts as filled. The email address is never checked locally, so a plain typo is sent to the server anyway. Stray spaces around names or the email are sent as typed, so they can end up in the account. The form should mark each blank field and move focus to it. It should catch a malformed email before sending anything. Names and email should be sent trimmed, while the password stays exactly as typed.

Today the signup button runs three checks in turn. First it checks m_YearOfPassing for the cohort. Then a single else-if tests whether any of the four EditTexts has a text length of zero. If all four are non-empty, it copies them into the m_ strings as they stand and calls registerUser when the device is online. The only feedback for a missing value is one toast, "All values in signup form required", whichever field is at fault. Nothing in that branch looks at the email's shape, and nothing looks past the raw length of the text.

This causes three concrete gaps. First, the user gets no hint which of the four boxes is empty. On a form where the keyboard may cover half the fields, that means scrolling and guessing. Second, a length check counts spaces as content. A first name of three spaces has length 3 and passes, and registerUser then sends "   " as first_name. Third, an email like "alice", with no at-sign and no domain, passes the length check. It is lower-cased and sent to the cloud function. The best outcome is an error message coming back as a toast after a progress dialog and a network round trip. The worst is probably an account created under an unreachable address.

I want each problem surfaced on the form itself. EditText already has setError, which draws the standard error marker on the field and shows the message when the field has focus. Combined with requestFocus on the first bad field, the user lands right where the fix is needed. That is better than inventing a new text label in the layout. It also avoids changing the layout file, which this change should not touch.

I am keeping the existing toast texts and their order. The cohort check stays first, so an empty form with no cohort still reports "Please select Cohort!" and nothing else. The missing-fields case still shows "All values in signup form required". The per-field markers come on top of that toast rather than replacing it, so anyone who relies on that message still sees it. The new email check comes strictly after the required-fields check. A blank form therefore never shows the format complaint, only the missing-fields one. The format check gets its own toast, "Please enter a valid email address!", and marks the email field with "Enter a valid email address".

For the required-fields check I am moving the logic into a private helper, checkRequiredFields, that returns whether the form is complete. Inlining it would turn the else-if condition into something with side effects in the middle of a boolean chain. The helper clears any error left from a previous attempt on each field, tests it, and marks it "This field is required" if blank. It remembers the first blank field it meets. The order is first name, last name, email, then password, so focus goes to the earliest missing name before the email or password. Marking every blank field at once, not just the first, lets the user see everything still missing in one pass.

The names and the email are tested with trim(), so a value of only spaces counts as blank. The password is deliberately tested on raw length and later copied without trimming. A space at the start or end of a password may be intended, and silently altering it would make the user's later login fail with the password they think they chose. So a password of a single space still passes the required check, exactly as it does today.

For the format check I am using android.util.Patterns.EMAIL_ADDRESS through a small isValidEmail helper. The platform already provides this, and it is the same pattern other Android forms use. A hand-written regex would be one more thing to get subtly wrong. The check runs on the trimmed email text. That matters because many soft keyboards append a space after an autocompleted word. An untrimmed address with a trailing space would fail the pattern, so the user would be told their correct email is invalid and would probably not spot why.

Since the checks now work on trimmed values, the copies into m_FirstName, m_LastName and m_Email are trimmed as well. Otherwise the value that passed validation would differ from the value sent. registerUser still lower-cases the email before putting it into params. That stays, but its comment says "the other fields go as typed", which becomes false for the names. I am rewording it to say that names and email arrive trimmed from onClick and the password goes as typed. The doc comment on the m_ fields gets a sentence saying the same. The header comment at the top of the class, which describes the flow through onClick, gets a short clause saying that blank fields and a malformed email are marked on the form.

A note on how errors clear. Whenever the required-fields helper runs, it first sets each field's error to null. So a field fixed since the last tap loses its marker on the next tap, and the email's format marker is cleared before the format is checked again. If the cohort is missing, the helper does not run, so markers from an earlier attempt stay visible. I think that is acceptable, because those fields are still unfixed.

Here is an example with the cohort chosen and every field filled, but the first name typed as three spaces. Today the length check sees 3, the form passes, and first_name goes to the server as "   ". With the change, the trimmed length is 0. The first-name field gets "This field is required" and receives focus, the usual missing-fields toast appears, and registerUser is never called.

Here is a second example with the cohort chosen, names and password filled, and the email typed as "alice". Today it passes and is sent as "alice", with whatever the cloud function makes of it shown afterwards. With the change, checkRequiredFields returns true and isValidEmail("alice") is false. The email field is marked and focused, the "Please enter a valid email address!" toast shows, and neither the connectivity check nor the progress dialog is reached. If the same user types a well-formed address with a trailing space, the trimmed text matches the pattern, and the address is sent trimmed and lower-cased.

The connectivity check still runs only after all local validation, as the existing comment there says. Offline users keep seeing form errors first, and the new email check sits before that point too. Login starts this activity with no extras, and nothing outside the class reads the m_ fields or the new helpers, so no caller is affected. Both helpers are private and call only EditText methods and the Patterns class, which needs one new import, android.util.Patterns.

The existing test class opens the activity, so a test should pin down several things. With the cohort set and the first name all spaces, the first-name field has a non-null error and holds focus. An empty email and an empty password both get errors in the same tap, with focus on the email. An email without an at-sign shows the format error and does not start the progress dialog. A surrounding-space email that is otherwise valid reaches registerUser trimmed. A test should also check that tapping again after fixing a field clears its error, and that a password of a single space is accepted unchanged.

@@ -2,8 +2,9 @@
  * Collects a new user's name, email, password and cohort year, checks them locally, and hands them
  * to a Parse cloud function that creates the account. onCreate wires up the form, fills the cohort
  * spinner and registers this activity as the click and item-selection listener. onItemSelected
- * stores the chosen year in m_YearOfPassing, which onClick checks before any other field. When the
- * form passes, onClick copies the fields into the m_ strings and registerUser sends them, then
+ * stores the chosen year in m_YearOfPassing, which onClick checks before any other field, then
+ * marks blank fields and a malformed email on the form itself. When the form passes, onClick
+ * copies the fields into the m_ strings and registerUser sends them, then
  * routes the user to Login or leaves them on the form depending on the cloud result.
  */
 package in.syterio.TFI.beforeHome;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,7 +45,8 @@
 		AdapterView.OnItemSelectedListener {
 	/**
 	 * Snapshots of the form, taken only when signup passes validation; registerUser reads these
-	 * rather than the EditTexts.
+	 * rather than the EditTexts. Names and email are stored trimmed; the password is stored
+	 * exactly as typed.
 	 */
 	String m_FirstName, m_LastName, m_Email, m_Password, m_YearOfPassing;
 	EditText m_etEmail, m_etPassword, m_etFirstName, m_etLastName;
@@ -142,19 +145,25 @@
 			if (m_YearOfPassing.length() == 0)
 				Toast.makeText(getApplicationContext(),
 						"Please select Cohort!", Toast.LENGTH_SHORT).show();
-			else if (m_etFirstName.getText().length() == 0
-					|| m_etPassword.getText().length() == 0
-					|| m_etEmail.getText().length() == 0
-					|| m_etLastName.getText().length() == 0)
+			else if (!checkRequiredFields())
 				Toast.makeText(getApplicationContext(),
 						"All values in signup form required",
 						Toast.LENGTH_SHORT).show();
-			else {
-
-				m_FirstName = m_etFirstName.getText().toString();
-				m_LastName = m_etLastName.getText().toString();
-				m_Email = m_etEmail.getText().toString();
-
+			// The email format is checked only once every field is filled, so a blank form
+			// keeps reporting the missing-fields message.
+			else if (!isValidEmail(m_etEmail.getText().toString().trim())) {
+				m_etEmail.setError("Enter a valid email address");
+				m_etEmail.requestFocus();
+				Toast.makeText(getApplicationContext(),
+						"Please enter a valid email address!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+
+				m_FirstName = m_etFirstName.getText().toString().trim();
+				m_LastName = m_etLastName.getText().toString().trim();
+				m_Email = m_etEmail.getText().toString().trim();
+
+				// The password is sent exactly as typed; spaces in it may be intended.
 				m_Password = m_etPassword.getText().toString();
 				// Connectivity is checked only after validation, so offline users still see form
 				// errors first.
@@ -195,7 +204,8 @@
 		params.put("yearOfPassing", m_YearOfPassing.toString());
 		params.put("password", m_Password);
 		// Email is lower-cased before sending, so differently cased input maps to one value on the
-		// server; the other fields go as typed.
+		// server; names and email arrive already trimmed by onClick, and the password goes as
+		// typed.
 		params.put("email", m_Email.toString().toLowerCase());
 		// The cloud function reports outcomes through the exception message: a null exception
 		// means success, the names AlreadyRegistered and WaitForVerification select dialogs, and
@@ -289,6 +299,47 @@
 	}
 
 	/**
+	 * Marks every blank field of the signup form with an error and moves focus to the first one,
+	 * so the user can see which value is missing rather than only reading the generic toast.
+	 * Names and email count as blank when they hold nothing but spaces; the password counts as
+	 * blank only when it is empty. Errors from an earlier attempt are cleared first.
+	 */
+	private boolean checkRequiredFields() {
+		EditText firstBlank = null;
+
+		EditText[] trimmedFields = { m_etFirstName, m_etLastName, m_etEmail };
+		for (EditText field : trimmedFields) {
+			field.setError(null);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("This field is required");
+				if (firstBlank == null)
+					firstBlank = field;
+			}
+		}
+
+		m_etPassword.setError(null);
+		if (m_etPassword.getText().length() == 0) {
+			m_etPassword.setError("This field is required");
+			if (firstBlank == null)
+				firstBlank = m_etPassword;
+		}
+
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the shape of an email address locally, so an obvious typo is caught before the
+	 * cloud call instead of costing a round trip.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Fades from fully transparent to opaque over 100 ms after a 20 ms delay; the reverse mode
 	 * only takes effect if a repeat count is also set.
 	 */
